The wallpaper grid sizes each cell only once, when its holder is created, from whatever width the parent has at that moment, and it always assumes exactly two columns. A recycled cell keeps that first width when the list's width changes, for example after a resize in multi-window. A parent that has not been laid out yet produces a negative width. A layout manager with a different span count gets cells that do not fit. Cells should follow the list's current width and its actual column count, and should stay valid before the first layout.

Today the adapter sets the cell width in exactly one place, onCreateViewHolder. It reads viewGroup.getWidth(), passes it to computeItemWidth with a hard-coded 7 dp divider, and writes the result into the item's layout params. computeItemWidth subtracts one divider and halves what remains. Nothing in onBindViewHolder touches the size again. The bind method only logs itemView.getWidth() for debugging.

This causes three separate problems. The first is staleness. RecyclerView reuses holders, so a holder created when the list was one width keeps that width for its whole life. If the list is later laid out at another width without the activity being recreated, every pooled and visible cell carries the old width. A split-screen resize or a parent that changes its padding would do this. Only holders created after the change get the new value.

The second problem is the unmeasured parent. If onCreateViewHolder runs while the RecyclerView still reports a width of 0, computeItemWidth returns a negative number. Take the 21-pixel divider from the method's own comment as an example. Then (0 - 21) / 2 gives -10 in Java's truncating division. That value is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is not a meaningful layout width. The cell's size then depends on how the layout manager happens to treat garbage.

The third problem is the column count. The "/ 2" and the single divider only fit a two-column grid. The fragments that own this adapter probably set a GridLayoutManager themselves, and the adapter has no idea what span count they chose. If one of them ever used three columns, cells would be sized for two and would not fit.

I want the adapter to size cells from the RecyclerView it is actually attached to, not from a snapshot. RecyclerView.Adapter already provides the hook for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep a reference to the attached RecyclerView while attached and clear it on detach. Through it I can read the current width at bind time, and I can read the layout manager to get the column count. When the layout manager is a GridLayoutManager, its getSpanCount() is the real column count. Otherwise the adapter falls back to two, which matches current behaviour exactly. I also guard against a non-positive span count so the division can never be by zero.

One option the code suggests is a public setter for the column count on the adapter. I do not want that. It would duplicate state that the layout manager already owns, and the two could drift apart. Reading the span count from the layout manager keeps one source of truth. I also keep the divider as a private constant at its current 7 dp, because nothing in the program asks for it to vary.

computeItemWidth therefore takes a span count and subtracts a divider between each pair of neighbouring columns, which is spanCount - 1 dividers. It then divides by spanCount. For a width of 1080 and a 21-pixel divider, two columns still give (1080 - 21) / 2 = 529, identical to today. Three columns give (1080 - 42) / 3 = 346. When totalWidth is zero or less, it returns MATCH_PARENT, so the cell simply fills the span the grid gives it instead of carrying a bogus negative width. The result is also clamped at zero. A width so small that the dividers alone exceed it then yields an empty cell rather than another invalid negative value.

To avoid repeating the layout-params dance in two places, I put it into one helper that takes the item view and a total width. It computes the width with the resolved span count and only writes the layout params when the value differs from what is already there. That matters on the bind path. Calling setLayoutParams unconditionally would request a layout for every bind, even when nothing changed, and bind runs constantly while scrolling. The helper also returns early if the view has no layout params. That should not happen for a view inflated with a parent, but it costs nothing.

onCreateViewHolder keeps its two debug lines. It now delegates the sizing to the helper with the parent's width, as it does today. The second log line reads the width back from the item's layout params, so it logs the same value as before. The comment there describing "read when the holder is created" would become false, so I rewrite it to say this is only a first width. onBindViewHolder gains a call to the helper with the attached RecyclerView's current width, placed before the existing debug log, which stays as it is. The call is guarded on the adapter being attached. If bind somehow runs while detached, the cell keeps whatever width it has rather than being reset.

Binding alone does not cover the case where the width changes while cells are on screen and nothing is rebound. So while attached, I register an OnLayoutChangeListener on the RecyclerView. When the new width is positive and differs from the old one, it asks for all items to be rebound. Calling notifyItemRangeChanged from inside a layout pass is not allowed, so the listener posts it to the view's queue. By the time the runnable runs, the layout has finished. If the adapter has been detached in between, notifying an adapter without observers is harmless. The listener is removed in onDetachedFromRecyclerView, so a detached adapter does not keep reacting to a list it no longer drives. The cost is one full rebind per real width change. That includes the very first layout, where the width goes from 0 to its final value. The rebind reloads preview images through ImageLoader, which I accept for an event this rare.

Some things stay as they are. The constructor signature, getItem, getItemCount, the click and long-click wiring and the listener interface are untouched. So the fragments that create the adapter with a context and a list and then register their click handlers keep working unchanged. The header comment of the class currently says the width is computed once per holder and describes a two-column grid. Both statements become false, so I update them along with the comment on computeItemWidth.

Some edge cases are worth naming. An adapter attached to two RecyclerViews at once would track the most recent one. The detach logic only clears the reference if it is the one being detached, so detaching the other does not wipe it. A span count changed on the layout manager without any width change is picked up the next time each cell binds, not immediately. I think that is acceptable, because changing the span count normally comes with a notify call from whoever changed it.

A test should pin down several things. computeItemWidth must return MATCH_PARENT for a total width of 0 and for a negative width. It must give the old two-column value for a GridLayoutManager with span 2 and for a plain LinearLayoutManager. It must give (width - 2 * divider) / 3 for span 3. Binding a holder created at one width into a RecyclerView of another width must update its layout params to the new value. Binding again at the same width must leave the layout params object untouched and must not call setLayoutParams.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for a two-column grid of ResMode entries, each showing a large preview image
- * and a title. Cell width is computed once per holder from the parent's current width. Taps and
+ * Recycler adapter for a grid of ResMode entries, each showing a large preview image and a
+ * title. The column count follows the attached GridLayoutManager (two when there is none), and
+ * cell width is recomputed on every bind from the RecyclerView's current width. Taps and
  * long presses forward the view and its ResMode to an OnResClickListener registered before
  * binding.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bp.hd.flame.animal.live.wallpapers.R;
@@ -27,7 +29,37 @@
 
 public class RVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Column count used when the RecyclerView has no GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private static final int DIVIDER_DP = 7;
+
     private Context context;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (newWidth > 0 && newWidth != oldWidth) {
+                // Rebinding from inside a layout pass is not allowed, so resize on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
     /**
      * Held by reference and not null-checked; getItem and getItemCount read it directly.
      */
@@ -51,13 +83,51 @@
     }
 
     /**
-     * Splits the width left after one divider into two equal columns, with integer division
-     * dropping any half pixel. Example: a totalWidth of 1080 and a divider that dpToPx turns into
-     * 21 pixels give (1080 - 21) / 2 = 529.
-     */
-    private int computeItemWidth(int totalWidth, int dividerDp) {
+     * Splits the width left after the dividers between columns into equal columns, with integer
+     * division dropping any remainder. Example: a totalWidth of 1080, two columns and a divider
+     * that dpToPx turns into 21 pixels give (1080 - 21) / 2 = 529; three columns give
+     * (1080 - 42) / 3 = 346. When the width is not known yet (zero or less), MATCH_PARENT is
+     * returned so the cell fills whatever span the layout manager gives it.
+     */
+    private int computeItemWidth(int totalWidth, int dividerDp, int spanCount) {
+        if (totalWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         int dividerPx = DensityUtil.dpToPx(dividerDp);
-        return (totalWidth - dividerPx) / 2;
+        int width = (totalWidth - dividerPx * (spanCount - 1)) / spanCount;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Column count of the attached GridLayoutManager, or DEFAULT_SPAN_COUNT otherwise.
+     */
+    private int resolveSpanCount() {
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                if (spanCount > 0) {
+                    return spanCount;
+                }
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Sets the cell width for totalWidth, touching the layout params only when the value changes
+     * so an unchanged cell does not request a new layout.
+     */
+    private void applyItemWidth(View itemView, int totalWidth) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width = computeItemWidth(totalWidth, DIVIDER_DP, resolveSpanCount());
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -65,6 +135,11 @@
         final ResMode mode = modes.get(position);
         if (holder instanceof ResViewHolder) {
             ResViewHolder resViewHolder = (ResViewHolder)holder;
+            if (attachedRecyclerView != null) {
+                // A recycled cell keeps the width it was created with, so size it again for
+                // the RecyclerView's current width and column count.
+                applyItemWidth(resViewHolder.itemView, attachedRecyclerView.getWidth());
+            }
             Logger.debug("item width : position = "+ position + "  width = "+resViewHolder.itemView.getWidth());
             resViewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -93,18 +168,32 @@
         holder = new ResViewHolder(view);
 
 
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         Logger.debug("wallpaper divider : pw : "+viewGroup.getWidth());
-        // The parent's width is read when the holder is created, with a 7 dp divider between the
-        // two columns.
-        layoutParams.width = computeItemWidth(viewGroup.getWidth(), 7);
-        Logger.debug("wallpaper divider : w : "+layoutParams.width);
-        holder.itemView.setLayoutParams(layoutParams);
+        // A first width from the parent; onBindViewHolder sizes the cell again whenever the
+        // RecyclerView's width or column count has changed since.
+        applyItemWidth(holder.itemView, viewGroup.getWidth());
+        Logger.debug("wallpaper divider : w : "+holder.itemView.getLayoutParams().width);
         return holder;
     }
 
     public void setOnResClickListener(OnResClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public interface OnResClickListener {
